The knowledge tab test can fail, or mislead, for reasons that have nothing to do with the tab. The row lookup takes the first text match even if it is hidden or sits outside a list, and then crashes climbing the view tree. A click that no row handles is ignored and only surfaces later as something else. The opening assertions expect diseases after waiting only for a department name. Lookups should only ever find a visible list row, a missing or unresponsive row should fail right there with a clear message, and the diseases should be waited for before they are asserted.

The row lookup is the weakest part of this test. It walks the tree depth first and stops at the first TextView whose text equals the target. From there it climbs through getParent() until the parent is a RecyclerView. The match is chosen before anything establishes that it belongs to a list, so the climb assumes something the search never checked.

Take a page with a heading that reads 内分泌科 placed above a list that also has a 内分泌科 row. Under the present lines the heading is met first, and no ancestor of it is a RecyclerView. The climb goes on to the top of the window, where the parent is no longer a View, so the cast throws ClassCastException. In a detached tree the parent becomes null and the next getParent() call throws NullPointerException. Either way the correct row further down is never considered, and the stack trace talks about view parents instead of departments.

The second gap is visibility. Waiting goes through StartApp.visibleTexts, but the lookup never asks whether a view is visible. If a list set to GONE still holds a 2型糖尿病 row ahead of the visible list, the wait is satisfied by the visible one while the click lands on the hidden one. A user cannot do that, so the test should not be able to either.

The third gap is in how taps are made. The lookup returns null when nothing matches, and the test calls performClick() directly on that result, so a missing row shows up as a bare NullPointerException. When the row exists but has no click listener, performClick() returns false and the value is thrown away. The failure then appears at the next wait or at the check for the started screen, a step away from its cause.

The last one is in the opening of the test. It waits only until 心血管内科 is visible, then takes the texts and demands 高血压 and 心力衰竭 among them. One is a department and the others are diseases. Whether the diseases arrive together with the departments or in a later response is something I would still have to check, but the test should not depend on it. If the departments are drawn first, the containsAll assertion sees a page that is still loading and fails although the tab is fine.

For the lookup I prefer to turn the search round over patching the climb. A guard that returns null at the top of the tree would stop the crash and let the search go on past the heading, but the climb would remain, and a match would still be picked before it is known to belong to a list. It is simpler to let the walk recognise a row by its position: a direct child of a RecyclerView that shows the text somewhere inside it. Then no upward walk is needed, and a text outside every list can never be returned. With the heading example, the heading is a plain child of an ordinary layout and is passed over, and the walk goes on to return the 内分泌科 row.

Nested lists need some care. The present climb stops at the nearest RecyclerView, so a text in a list inside a list yields the inner row. A top-down search that tested the outer child first would return the outer row and click the wrong view. I therefore search each child for a deeper row before asking whether the child itself shows the text, which keeps the innermost answer. Among several matching rows the first in child order still wins.

Deciding whether a row shows a text becomes its own small recursive check, exact match only, as today, so 糖尿病 does not find 2型糖尿病. Both walks give up on a subtree as soon as a view is not VISIBLE, which covers a hidden list, a hidden row and a hidden label within a visible row. Checking each view on the way down is enough here because the walk starts at the page and passes every ancestor between the page and the text. The page itself has to be visible, and each lookup in the test follows a wait or an assertion that has already found the page's texts through visibleTexts.

Both taps then go through one helper that asserts the row is there and that performClick() returns true. If the row is missing, the message carries the wanted text and the texts that are visible, which is usually enough to see what the page was showing. If the row ignores the click, the message says so at once. I leave the lookup itself returning null, since that is its natural answer while recursing, and keep the assertion at the point where the absence matters.

I do not give the bottom button the same treatment. A checkable button can react to a click through its checked state and still return false from performClick(), so asserting there could reject a button that works. A list row that reacts to performClick() does so through a click listener, probably set on the row view by the adapter, and that is exactly the case where the result is true.

For the wait, I let it accept several texts and finish when all of them are visible. A call with one text keeps its meaning, so the waits for 去开通 and 2型糖尿病 need no change. The opening call asks for 心血管内科 and 心力衰竭, one from each kind of entry. I do not put every expected text into it, because the containsAll assertion reports the whole list of texts when one is missing, and that message is worth keeping for the others. The check that 肿瘤科 is absent also gains, since it now looks at a page that has its diseases.

No expectation about the tab is relaxed: the departments, the order of the two diseases and the replaced list are asserted as before. The comment at the top describes taps as going through the lookup, so it has to describe the checked tap instead.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity as a signed-in user and switches to the knowledge tab through its bottom
  * button. It then checks the departments, the diseases and the membership offer through visible
- * texts. Taps go through row(), which finds the RecyclerView row showing an exact text. The last
- * tap must start QuickWebLoader with a wiki URL carrying the user's token. That URL is then
- * fetched to check the page it serves.
+ * texts. Taps go through tap(), which clicks the visible RecyclerView row showing an exact text and
+ * fails when there is no such row or when the row ignores the click. The last tap must start
+ * QuickWebLoader with a wiki URL carrying the user's token. That URL is then fetched to check the
+ * page it serves.
  */
 package cn.dorvebex.guideline.knowledge_base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +49,49 @@
     public static final ServerRule SERVER = new ServerRule();
 
     /**
-     * Returns every visible text of the tree once the wanted text is among them, so a caller can
-     * assert on the rest.
+     * Returns every visible text of the tree once all the wanted texts are among them, so a caller
+     * can assert on the rest.
      */
-    private static List<String> waitFor(View root, String text) {
-        ServerRule.waitFor(() -> StartApp.visibleTexts(root).contains(text));
+    private static List<String> waitFor(View root, String... wanted) {
+        ServerRule.waitFor(() -> StartApp.visibleTexts(root).containsAll(List.of(wanted)));
         return StartApp.visibleTexts(root);
     }
 
-    /** The row of a list that shows the text. */
+    /** Clicks the list row that shows the text; fails when there is none or it ignores the click. */
+    private static void tap(View root, String text) {
+        View row = row(root, text);
+        assertNotNull("no list row shows " + text + " among " + StartApp.visibleTexts(root), row);
+        // performClick() returns false when the row has no click listener.
+        assertTrue("the row showing " + text + " ignores the click", row.performClick());
+    }
+
+    /** The visible row of a list that shows the text, or null when no list under root has one. */
     private static View row(View root, String text) {
-        // Depth-first search for a TextView whose whole text equals the target; partial matches do
-        // not count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View view = root;
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view;
+        // A hidden subtree is skipped whole: a user cannot tap anything in it.
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Deeper lists go first, so a list within a list yields its innermost row.
+            View found = row(child, text);
+            if (found != null) return found;
+            // Only a direct child of a RecyclerView is a row; the same text outside a list is
+            // passed over.
+            if (group instanceof RecyclerView && shows(child, text)) return child;
         }
+        return null;
+    }
+
+    /** Whether a visible TextView of the tree has exactly this text; partial matches do not count. */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
             }
         }
-        // Null when no view in this subtree shows the text.
-        return null;
+        return false;
     }
 
     @Test
@@ -85,7 +105,8 @@
         // requireView() throws if the knowledge fragment has no view, failing the test at once.
         View page = activity.getSupportFragmentManager().findFragmentByTag("TAG_KNOWLEDGE_BASE").requireView();
 
-        List<String> texts = waitFor(page, "心血管内科");
+        // One department and one disease: the diseases may be shown later than the departments.
+        List<String> texts = waitFor(page, "心血管内科", "心力衰竭");
         assertTrue(texts.toString(), texts.containsAll(List.of("心血管内科", "内分泌科", "呼吸内科", "神经内科", "高血压", "心力衰竭")));
         assertFalse(texts.contains("肿瘤科"));
         // The diseases are listed A–Z by pinyin: 高血压 (gao, G) must come before 心力衰竭 (xin, X).
@@ -93,12 +114,12 @@
         // 去开通 is the offer on the knowledge-VIP banner, which only an unpaid user sees.
         assertTrue(waitFor(page, "去开通").contains("去开通"));
 
-        row(page, "内分泌科").performClick();
+        tap(page, "内分泌科");
         assertTrue(waitFor(page, "2型糖尿病").contains("2型糖尿病"));
         // Selecting 内分泌科 replaces the diseases list, so the first department's 高血压 must be gone.
         assertFalse(StartApp.visibleTexts(page).contains("高血压"));
 
-        row(page, "2型糖尿病").performClick();
+        tap(page, "2型糖尿病");
         Intent wiki = ServerRule.started(activity, QuickWebLoader.class);
         // 2型糖尿病 maps to wiki_id 903; the token is the signed-in user's, followed by fixed scene,
         // version and app name parameters.
